InteractiveView's code makes a simple lifecycle look more complicated than it is. The constructor wraps the creation of the width listener, the scene and the text renderer in null checks that always pass, because the fields are always null at that point. Its doc comment even has to explain this. `setWidthListener` and `layout` put their whole body inside one condition instead of leaving early. I want this code to read in a straight line, so a reader can see what always happens and which single case is skipped. Behaviour for callers must stay the same.

The constructor of InteractiveView runs `checkState()` and sets `ready = false`. It then checks `widthListener == null` and installs a `NoOpWidthListener`, checks `host == null` and builds a `GalleryScene` from the view's context and the view cast to `Updatable`, and checks `renderer == null` and builds a `TextLayoutRenderer`. Last, it subscribes the renderer with `host.addItem(renderer)`. The comments on those branches say "avoid null ref", "create scene once" and "create a defaultItemRenderer". They describe lazy or one-time creation, and none of that happens here.

This is a constructor, and no field has an initializer. Each of the three fields is null when the body starts, so every one of these conditions is true every time. The doc comment admits as much: "Fields start null, so each null check here always creates." A comment that explains why the code doesn't mean what it appears to mean is a sign that the code should be rewritten, not annotated. A reader who sees `if (host == null)` in a constructor will look for another path that sets `host` first. They will find none, and they learn nothing except that the guard is dead.

I will drop the three guards and assign the fields directly, in the same order. The no-op listener comes first, then the label call, then the scene, then the text renderer, and finally the subscription. The order matters more than it looks. If the view does not implement `Updatable`, the cast throws `ClassCastException` while the scene is being built. Today `widthListener` is already set at that point and `renderer` is not. Keeping the order keeps that partial state the same, although the object never escapes a failed constructor anyway. I keep the `(Updatable) view` cast and the sentence in the doc comment that warns about it, because that warning is still true and callers rely on it. The one caller I know of constructs with `new InteractiveView(this)` from a view that is meant to satisfy that contract. I replace the "always creates" sentence with one that says what now happens: all three collaborators are created unconditionally, and the renderer is subscribed before the constructor returns.

The useful part of the "avoid null ref" note is why the no-op listener exists at all. It lets `layout` call `widthListener.onWidthChanged` even if nobody ever calls `setWidthListener`. I keep that reason as a short comment on the assignment, in the file's `//` style. "Create scene once" and "create a defaultItemRenderer" go away, because the plain `new` expressions say the same thing. "Subscribe the scene with the renderer" stays as it is.

I also considered the opposite direction: moving the listener into a field initializer, or making `renderer` final. Both would be reasonable on their own. But these are public fields, and other code may assign them. Making `renderer` final could break a caller I don't know about. `host` cannot be final anyway, because `release` nulls it. So I leave the declarations alone and only straighten the bodies. The redundant `ready = false` also stays. It is harmless, and it states the starting state where someone reading the constructor expects to find it.

`setWidthListener` has the same kind of awkwardness in milder form. Its body is one `if (widthListener != null)` block that wraps the label call and the assignment, with a stray blank line after the opening brace. The comment already explains that null is ignored so that `layout` never calls into a null listener. I turn this into an early return on null, followed by the two statements at method level. The comment stays directly above the check it explains. The rule is unchanged: a null argument returns without touching the field and without reaching the label call, exactly as before, and a non-null argument replaces the listener.

`layout` is the same pattern again. Everything sits inside `if (!ready)`. The method's doc comment says `ready` is never reset, so only the first canvas size reaches the listener and the scene. As a guard clause, `if (ready) return;` states exactly that: once laid out, leave. The real work then reads at the top level in its existing order. That means the label call, `onWidthChanged(canvas.getWidth())`, `host.setListener(widthListener)`, `host.resize(canvas.getWidth(), canvas.getHeight())`, and finally `ready = true`. The doc comment and the "don't change layout once it is updated" comment both remain true.

A concrete run shows the behaviour is unchanged. Say the caller calls `layout` first with a 1080 by 1920 canvas and then with a 720 by 1280 canvas. Under the present lines, the first call finds `ready` false, forwards 1080 to the listener, resizes the scene to 1080 by 1920 and sets `ready`. The second call skips the whole block. Under the new lines, the first call passes the guard and does the same five things in the same order. The second call returns at the guard. The listener sees 1080 once, and the scene keeps 1080 by 1920.

A second example is `setWidthListener(null)` after construction. Today the condition is false, so `widthListener` stays the `NoOpWidthListener` that the constructor installed. With the guard, the method returns before the assignment and the field again stays the no-op listener. Passing a real listener L today enters the block and stores L. With the guard, it falls through and stores L. Either way a later first `layout` calls `onWidthChanged` on L and hands L to `host.setListener`.

I do not touch `release`. Its `if (host != null)` is a real decision, because `release` itself nulls `host`, so a second call has to skip it. Its renderer check comes after the host block and must still run when `host` is already null, so an early return there would be wrong. `draw`, `setItem` and `start` have no conditionals to straighten. `isReady` keeps exposing the same flag, and the caller that uses it to decide whether to draw sees the same transitions.

No public signature, field, exception or ordering changes, so the caller's uses compile and behave as before. It constructs, lays out and draws, posts items, sets a listener, starts, and releases. Tests should pin down a few things. After construction, `widthListener` is a `NoOpWidthListener` and `host` and `renderer` are non-null. Constructing with a view that is not `Updatable` still throws `ClassCastException`. `setWidthListener(null)` leaves the previous listener in place. Two `layout` calls with different canvas sizes forward only the first width, and `isReady` turns true after the first call.

@@ -22,28 +22,19 @@
   public boolean ready;
 
   /**
-   * The view must implement Updatable, or the cast below throws ClassCastException. Fields start
-   * null, so each null check here always creates.
+   * The view must implement Updatable, or the cast below throws ClassCastException. The width
+   * listener, scene and text renderer are created unconditionally, and the renderer is subscribed
+   * to the scene before the constructor returns.
    */
   public InteractiveView(View view) {
     checkState();
     ready = false;
-
-    if (widthListener == null) {
-      //avoid null ref
-      widthListener = new NoOpWidthListener();
-    }
+    //no-op until setWidthListener supplies one, so layout never calls into null
+    widthListener = new NoOpWidthListener();
 
     getLabel("eggspwoo", "pjmuhke", false, 4478533787135695052L);
-    if (host == null) {
-      //create scene once
-      host = new GalleryScene(view.getContext(), (Updatable) view);
-    }
-
-    if (renderer == null) {
-      //create a defaultItemRenderer
-      renderer = new TextLayoutRenderer(view.getContext());
-    }
+    host = new GalleryScene(view.getContext(), (Updatable) view);
+    renderer = new TextLayoutRenderer(view.getContext());
     //subscribe the scene with the renderer
     host.addItem(renderer);
   }
@@ -53,12 +44,12 @@
   }
 
   public void setWidthListener(WidthListener widthListener) {
-
     // Null is ignored so layout never calls into a null listener.
-    if (widthListener != null) {
-      getLabel("yukw", "hpxnqwxbi", true, -8157916061588622351L);
-      this.widthListener = widthListener;
+    if (widthListener == null) {
+      return;
     }
+    getLabel("yukw", "hpxnqwxbi", true, -8157916061588622351L);
+    this.widthListener = widthListener;
   }
 
   public void draw(Canvas canvas) {
@@ -71,14 +62,15 @@
    */
   public void layout(Canvas canvas) {
     // don't change layout once it is updated
-    if (!ready) {
-      getLabel("fxsmnyhivy", "lbuoteryba", false, -8167329456236546601L);
-      widthListener.onWidthChanged(canvas.getWidth());
+    if (ready) {
+      return;
+    }
+    getLabel("fxsmnyhivy", "lbuoteryba", false, -8167329456236546601L);
+    widthListener.onWidthChanged(canvas.getWidth());
 
-      host.setListener(widthListener);
-      host.resize(canvas.getWidth(), canvas.getHeight());
-      ready = true;
-    }
+    host.setListener(widthListener);
+    host.resize(canvas.getWidth(), canvas.getHeight());
+    ready = true;
   }
 
   public void setItem(int itemId, GalleryItem item) {
